A gift's SVGA can finish parsing after the manager has moved on to another gift. The parsed animation is then cached under the other gift's gid, drawn with that gift's texts and images, and started on the view, so later plays of that gid can show the wrong animation. A late parse error also clears the busy tag and advances the queue under the newer gift. A parse result should always belong to the gift it was started for. If another gift is current by then, keep the parsed animation for later plays, but leave the view and queue alone.

Parsing is asynchronous, but the callback treats it as if nothing could change in between. onComplete reads manager.currentGift when the result arrives, first for the svgRes list and later for the gid that becomes the SvgaCache key. Nothing ties those reads to the gift whose file was parsed. If currentGift has changed, the videoItem belongs to one gift while its replacements and its key come from another. The wrong key is the worst part, because the cache exists so that later plays of a gid skip parsing, so one late result can keep spoiling another gift.

Take a gift with gid 12 whose parse is running when a gift with gid 30 becomes current. Today the animation of gift 12 is stored under "30", filled with the svgRes of gift 30 and started on the view. With the new behaviour it is stored under "12" and the view is not touched. If currentGift is null on completion, the present expression currentGift?.gid.toString() gives the key "null" and no replacements are applied. In that case the new code stores under "12", applies the svgRes of gift 12 and starts the animation.

The simplest source of truth is the manager's current gift at the moment the callback is created, so I keep it in a private property and use it for both the svgRes list and the key. The manager creates the callback with SvgParseCallback(svg, this), and that call keeps compiling because the constructor parameters do not change. This relies on the manager setting currentGift before it creates the callback and creating a new callback for each load. Both are probably so, since the existing comment ties the key to the lookup in loadSvgaAnimation, but I still have to check them. Passing the gift as a constructor argument would be more explicit, but it would force a change on the caller for no gain in behaviour.

Using the right gift for the data is not enough, because starting the animation would still replace whatever the newer gift is showing on the view. So when another gift is current, onComplete stores the entity and returns before it builds the SVGADynamicEntity. Storing it is still worthwhile, since the parse is finished and the key is now correct. Returning that early also avoids calling setDynamicImage with image URLs for an animation that will not play. The volume call stays ahead of this check, so it still applies to every parsed entity.

onError needs the same check. It currently sets the R.id.tag_svg_anim tag to null and calls playNextGift whatever the current gift is, so a late failure can make the queue skip past a gift that has just started. When another gift is current, the error is only logged. That newer gift then advances the queue through its own playback or its own parse result, which is probably how the manager already works for every gift.

I compare by reference and not by gid, because two queued gifts can share a gid and still carry different texts in svgRes. I also treat a null currentGift as not superseded. In that state no other gift is there to move the queue on, and returning silently could leave the busy tag set for good, so both success and error continue to the view and queue steps as they do now. If no gift was current when the callback was created, there is no sensible key, and the entity is simply not cached.

A test should create the callback while gift 12 is current, switch the manager to gift 30, and call onComplete. It should find the entity under "12", nothing under "30", and no startAnimation on the view. The same setup with onError should leave the tag in place and never call playNextGift. Two further cases should keep gift 12 current or set currentGift to null, and check that the animation starts with the svgRes of gift 12, and that onError clears the tag before it advances the queue.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of parsing an SVGA file or URL for the manager's current gift. On success it
- * sets the volume, builds dynamic text and image replacements from the gift's svgRes list, stores
- * the entity in SvgaCache so the next play of that gid skips parsing, and starts the animation on
- * the given view. On error it clears the busy tag and advances the queue.
+ * Receives the result of parsing an SVGA file or URL for the gift that is the manager's current one
+ * when the callback is created. On success it sets the volume, builds dynamic text and image
+ * replacements from that gift's svgRes list, stores the entity in SvgaCache so the next play of
+ * that gid skips parsing, and starts the animation on the given view. On error it clears the busy
+ * tag and advances the queue. If another gift has become current in the meantime, a success only
+ * sets the volume and stores the entity, and an error is only logged, because the view and the
+ * queue belong to that other gift.
  */
 package com.ixvavel.sixninexiu.common.util.svg
 
@@ -25,11 +28,20 @@
     private val view: SVGAImageView,
     private val manager: AssociatedLiveSvgManager
 ) : SVGAParser.ParseCompletion {
+    // Parsing is asynchronous and currentGift can change before it completes, so the gift that the
+    // result belongs to is remembered here.
+    private val gift = manager.currentGift
+
     override fun onComplete(videoItem: SVGAVideoEntity) {
         LogUtil.logPrint(manager.logTag, "ParseCom= ${manager.giftQueue?.size ?: 0}     ")
         SVGASoundManager.setVolume(manager.computeVolume(), videoItem)
+        if (isSuperseded()) {
+            // The view now belongs to another gift; keep the parsed entity for later plays only.
+            cacheVideoItem(videoItem)
+            return
+        }
         val dynamicItem = SVGADynamicEntity()
-        manager.currentGift?.svgRes?.forEach { svgRes ->
+        gift?.svgRes?.forEach { svgRes ->
             if (svgRes != null && !TextUtils.isEmpty(svgRes.resUrl) && !TextUtils.isEmpty(svgRes.key)) {
                 // Same mapping as the cached path: resType 1 draws resUrl as bold text in a 400px
                 // layout, textAlign 0 normal, 2 opposite, else centered; other types use resUrl as
@@ -49,18 +61,30 @@
                 }
             }
         }
-        // The key is the gid as a string, matching the lookup in loadSvgaAnimation, and it is read
-        // from currentGift when parsing completes.
-        SvgaCache.getInstance().put(manager.currentGift?.gid.toString(), videoItem)
+        cacheVideoItem(videoItem)
         view.setVideoItem(videoItem, dynamicItem)
         view.startAnimation()
     }
 
     override fun onError() {
         LogUtil.logPrint(manager.logTag, "ParseCompletion onError ")
+        // The busy tag and the queue belong to the gift that is current now.
+        if (isSuperseded()) return
         // Clearing the tag first lets playNextGift take the next gift instead of treating the stub
         // as busy.
         manager.stubView?.setTag(R.id.tag_svg_anim, null)
         manager.playNextGift()
     }
+
+    // Compares instances, not gids, since two queued gifts can share a gid. Without a current gift
+    // nothing else would advance the queue, so that case does not count as superseded.
+    private fun isSuperseded(): Boolean {
+        val current = manager.currentGift
+        return current != null && current !== gift
+    }
+
+    // The key is the gid as a string, matching the lookup in loadSvgaAnimation.
+    private fun cacheVideoItem(videoItem: SVGAVideoEntity) {
+        gift?.let { SvgaCache.getInstance().put(it.gid.toString(), videoItem) }
+    }
 }
